The matrix parser checks only which tags may nest inside which. It does not check how often a section occurs or in what order. `<Records>` before `<Items>` fails with a null-pointer error instead of a parse error. A second `<Items>` section puts a second header-like row into the result. A `<Matrix>` with no `<Items>` at all returns a matrix without the header row that callers rely on.

The parser should reject these documents with a clear `MatrixParserException` that says which section is missing, repeated or out of place. The rule is: exactly one `<Items>`, followed by at most one `<Records>`.

Today the only structural rule lives in the Tag enum's parent links. startElement looks up the incoming name among the current tag's children and rejects anything else, and endElement demands a matching name. Nothing counts siblings or compares their order. Any sequence of `<Items>` and `<Records>` under `<Matrix>` passes, including none at all, several of each, or records first.

The rest of the handler quietly assumes the intended shape. mId2IndexMapping is created only when `<Items>` starts, and the VALUE case calls mId2IndexMapping.get without a guard.

Take `<Matrix version="1"><Records><Record><Value itemId="a">x</Value></Record></Records></Matrix>`. The RECORD case builds an empty record, since mItemCount is 0. The VALUE case then dereferences a null map. parse catches only SAXException and IOException, so this most likely escapes as a NullPointerException, not the documented MatrixParserException.

A repeated section is worse, because it silently produces a wrong result. Take `<Items><Item id="a" name="A"/></Items><Items><Item id="b" name="B"/></Items>` followed by one record with `<Value itemId="b">x</Value>`. The second ITEMS start replaces the mapping but keeps counting from mItemCount, so b gets index 1. At the end of the second `<Items>`, the header [B] is added as a second row. The record is created with two slots and becomes [null, x]. The result is [[A], [B], [null, x]]: two header-like rows of different lengths. The records count check would then also be off by one, because it subtracts only one header row.

A bare `<Matrix version="1"/>` returns an empty list with no row 0. That contradicts the contract that row 0 holds the item names.

The natural fix is to make the Tag enum describe the whole structure, not just nesting. Each constant gets a minimum and a maximum count within one parent element. The rule is that siblings must appear in declaration order.

The declarations are as follows:
- ITEMS: once, and it is already declared before RECORDS.
- RECORDS: zero or once.
- ITEM, RECORD and VALUE: any number of times.
- ROOT and MATRIX: once. For MATRIX this matches what SAX already guarantees for a document element.

An unbounded maximum needs a constant. I put it in the outer class, not in the enum, so the enum constant arguments do not make an illegal forward reference to a static field of the enum itself.

Each constant also records itself in an ordered child list in its parent. The existing child map is a case-insensitive TreeMap, so it iterates alphabetically, not in declaration order. The map stays as the lookup so `<matrix>` and `<MATRIX>` still work, and the list drives the order checks and keeps error messages deterministic.

For the runtime state I use one int array indexed by Tag.ordinal(). This works because each tag has exactly one parent, and at most one element of a given kind is open at a time. The counter for a tag can therefore mean "occurrences within the currently open parent". When a tag starts, the counters of its own children are cleared, so every `<Record>` starts with fresh `<Value>` counts. reset clears the whole array, which covers MATRIX under the never-entered ROOT and also a parser reused after a failed parse.

The new startElement step runs right after the name lookup and before the per-tag switch. That way a structural error is reported before any attribute handling touches state such as the mapping. It walks the current tag's ordered children:
- An earlier sibling below its minimum gives "missing required element ... before ...".
- A later sibling already seen gives "element ... must not follow ...".
- If the tag itself is already at its maximum, it gives "may occur at most N time(s) within ... element".

All three messages carry the existing location suffix. endElement gets a matching check before its switch: every child of the closing tag must have reached its minimum, otherwise "missing required element ... within ... element". This is what catches `<Matrix>` without `<Items>`.

I considered three alternatives. One is a null check on mId2IndexMapping in the VALUE case. It fixes only the crash, and leaves the duplicate header and the missing header row. A second is schema validation through the factory. That would need a separate schema resource, and it would not sit well with the case-insensitive tag names the parser deliberately accepts. A third is special flags such as "items seen" in the ITEMS and RECORDS cases. That would scatter the rule across the switch, while the enum already is the place where the document shape is described. Putting counts and order next to the parent link keeps the grammar in one table.

With the new lines, the records-first example fails when `<Records>` starts, with "missing required element `<Matrix>.<Items>` before `<Matrix>.<Records>`" plus location, wrapped by parse as "error parsing matrix XML: ...". The double-items example fails when the second `<Items>` starts, with "element `<Matrix>.<Items>` may occur at most 1 time(s) within `<Matrix>` element". `<Matrix version="1"/>` fails at its end tag with "missing required element `<Matrix>.<Items>` within `<Matrix>` element". `<Items>`, `<Records>`, `<Items>` is reported as "element `<Matrix>.<Items>` must not follow `<Matrix>.<Records>`", because the order check runs before the count check.

Documents in the intended shape parse exactly as before. That includes `<Items/>` alone, which still yields [[]], and items with no `<Records>`.

Because `<Items>` is now guaranteed to be complete before `<Records>` starts, the VALUE case can rely on mId2IndexMapping being non-null. The RECORDS end check can rely on row 0 being the header, and I update its comment to say so. The warnings for the count and refItemId attributes are untouched.

copy has to give the clone its own counter array. Otherwise two parsers used concurrently would corrupt each other's counts, just as the existing fresh buffer and warning list avoid sharing. The class comment and the Tag javadoc need updating, since both currently describe only nesting. The reset comment should mention the counters.

Callers only construct the parser and call parse, so the public surface stays as it is. The visible difference is that the malformed documents above now throw MatrixParserException, where today they return a damaged matrix or throw a runtime error.

Tests should pin each message for these cases:
- records before items
- a missing `<Items>` in an otherwise empty `<Matrix>`
- a repeated `<Items>`
- a repeated `<Records>`
- items after records

Tests should also cover two valid shapes: items without records, and several records with several values, so the per-parent counter clearing for `<Record>` and `<Value>` is exercised. A parse that fails midway and is followed by a valid parse on the same instance should succeed, which shows that reset clears the counters.

@@ -1,9 +1,12 @@
 /*
  * Parses version 1 matrix XML into a list of string rows: row 0 holds item names from the <Items>
  * section, and each later row holds one <Record> whose values are placed in columns by item id.
- * The Tag enum defines the allowed nesting. startElement checks each tag against the current tag's
- * children and reads its attributes. characters buffers text inside <Value>, and endElement stores
- * results and steps back to the parent tag. Count and reference attributes that disagree with the
+ * The Tag enum defines the allowed nesting together with how often and in which order each tag may
+ * occur: <Matrix> holds exactly one <Items> followed by at most one <Records>. startElement checks
+ * each tag against the current tag's children, their counts and their order, and reads its
+ * attributes. characters buffers text inside <Value>, and endElement checks that no required child
+ * is missing, stores results and steps back to the parent tag. Count and reference attributes that
+ * disagree with the
  * content become entries in getWarnings instead of failing the parse. All state lives in the
  * instance and is cleared by reset at the start of parse, so one instance serves one parse at a
  * time.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
 public class XmlMatrixParserV1 extends DefaultHandler implements MatrixParser
 {
    private static final String            SUPPORTED_VERSION = "1";
+   /**
+    * Maximum count for tags that may repeat without limit within their parent.
+    */
+   private static final int               UNBOUNDED         = Integer.MAX_VALUE;
 
    private final SAXParserFactory         mSaxParserFactory;
    private SAXParser                      mSaxParser;
@@ -66,20 +74,28 @@
    private int                            mRecordCountProperty;
    private String                         mRefItemIdProperty;
    private List<String>                   mWarnings         = new ArrayList<String>();
+   /**
+    * Counts, per tag (indexed by ordinal), how often the tag occurred within the currently open
+    * parent element. A tag's children are cleared when the tag starts, so the counts always refer
+    * to the innermost open parent; this works because every tag has exactly one parent tag.
+    */
+   private int[]                          mOccurrences      = new int[Tag.values().length];
 
    private enum Tag
    {
       /**
        * Allowed nesting: Matrix under the document root, with Items/Item and Records/Record/Value
-       * below it.
+       * below it. The two numbers give how often a tag may occur within one parent element (minimum,
+       * maximum), and siblings must appear in the order they are declared here, so <Items> comes
+       * exactly once and before the optional <Records>.
        */
-      ROOT   (    "Root", null    ),
-      MATRIX ( "Matrix", ROOT    ),
-      ITEMS  (  "Items", MATRIX  ),
-      ITEM   (   "Item", ITEMS   ),
-      RECORDS("Records", MATRIX  ),
-      RECORD ( "Record", RECORDS ),
-      VALUE  (  "Value", RECORD  );
+      ROOT   (    "Root", null   , 1, 1         ),
+      MATRIX ( "Matrix", ROOT    , 1, 1         ),
+      ITEMS  (  "Items", MATRIX  , 1, 1         ),
+      ITEM   (   "Item", ITEMS   , 0, UNBOUNDED ),
+      RECORDS("Records", MATRIX  , 0, 1         ),
+      RECORD ( "Record", RECORDS , 0, UNBOUNDED ),
+      VALUE  (  "Value", RECORD  , 0, UNBOUNDED );
 
       private final String             mName;
       /**
@@ -87,17 +103,27 @@
        */
       private final Map<String, Tag>   mChilds  = new TreeMap<String, Tag>(String.CASE_INSENSITIVE_ORDER); // case-insensitive
       private final Tag                mParent;
-
-      private Tag(String pName, Tag pParent)
+      /**
+       * Children in declaration order, which is also the order they must appear in; the child map
+       * above iterates by name and is used only for the lookup.
+       */
+      private final List<Tag>          mChildList = new ArrayList<Tag>();
+      private final int                mMinOccurs;
+      private final int                mMaxOccurs;
+
+      private Tag(String pName, Tag pParent, int pMinOccurs, int pMaxOccurs)
       {
          mName = pName;
          mParent = pParent;
-         // Each constant registers itself in its parent's child map. This works because every
-         // parent is declared before its children, so the parent already exists when the child is
-         // built.
+         mMinOccurs = pMinOccurs;
+         mMaxOccurs = pMaxOccurs;
+         // Each constant registers itself in its parent's child map and child list. This works
+         // because every parent is declared before its children, so the parent already exists when
+         // the child is built.
          if (mParent != null)
          {
             mParent.mChilds.put(mName, this);
+            mParent.mChildList.add(this);
          }
       }
 
@@ -219,6 +245,8 @@
          // the original; the other state is overwritten by reset when parse runs.
          copy.mTempValue = new StringBuilder(mTempValue.capacity());
          copy.mWarnings = new ArrayList<String>();
+         // The occurrence counters are mutable as well and must not be shared with the original.
+         copy.mOccurrences = new int[mOccurrences.length];
          return copy;
       }
       catch (CloneNotSupportedException e)
@@ -257,6 +285,9 @@
          // A tag with no children, such as Value, reports "none" as the valid tags.
          throw new SAXException("invalid start tag <" + pQName + "> within " + mTag + " element" + getLocation(mLocator) + ", valid tags: " + (mTag.mChilds.size() == 0 ? "none": mTag.mChilds.keySet()));
       }
+
+      // validate count and order of pQName among its siblings
+      enterTag(sub);
 
       // process new tag
       switch (sub)
@@ -416,6 +447,9 @@
          throw new SAXException("end tag </" + pQName + "> does not match start tag of " + mTag + " element " + getLocation(mLocator));
       }
 
+      // validate that no required child element of the closing tag is missing
+      checkRequiredChilds(mTag);
+
       switch (mTag)
       {
          case ROOT:
@@ -444,8 +478,9 @@
             break;
 
          case RECORDS:
-            // Subtracting one leaves out the header row; for example, records="2" with three
-            // <Record> elements adds the warning "... 2 != 3".
+            // Subtracting one leaves out the header row, which is always present because <Items>
+            // must precede <Records>; for example, records="2" with three <Record> elements adds
+            // the warning "... 2 != 3".
             if (mRecordCountProperty >= 0 && mRecordCountProperty != mMatrix.size() - 1)
             {
                mWarnings.add("invalid attribute " + Attribute.MATRIX_RECORDS + ": " + mRecordCountProperty + " != " + (mMatrix.size() - 1));
@@ -484,6 +519,60 @@
       
       // Example output: " [row,col]:[3,14]".
       return " [row,col]:[" + pLocator.getLineNumber() + "," + pLocator.getColumnNumber() + "]";
+   }
+
+   /**
+    * Checks that pSub may start now within the current tag: no sibling declared after it may have
+    * occurred yet, every required sibling declared before it must already be complete, and pSub
+    * must not exceed its maximum count. On success the occurrence is counted and the counters of
+    * pSub's own children are cleared for the new element.
+    */
+   private void enterTag(Tag pSub) throws SAXException
+   {
+      for (Tag sibling : mTag.mChildList)
+      {
+         if (sibling.ordinal() < pSub.ordinal())
+         {
+            if (mOccurrences[sibling.ordinal()] < sibling.mMinOccurs)
+            {
+               throw new SAXException("missing required element " + sibling + " before " + pSub + getLocation(mLocator));
+            }
+         }
+         else if (sibling.ordinal() > pSub.ordinal())
+         {
+            if (mOccurrences[sibling.ordinal()] > 0)
+            {
+               throw new SAXException("element " + pSub + " must not follow " + sibling + getLocation(mLocator));
+            }
+         }
+      }
+
+      if (mOccurrences[pSub.ordinal()] >= pSub.mMaxOccurs)
+      {
+         throw new SAXException("element " + pSub + " may occur at most " + pSub.mMaxOccurs + " time(s) within " + mTag + " element" + getLocation(mLocator));
+      }
+      mOccurrences[pSub.ordinal()]++;
+
+      // the new element starts with no children seen
+      for (Tag child : pSub.mChildList)
+      {
+         mOccurrences[child.ordinal()] = 0;
+      }
+   }
+
+   /**
+    * Checks at the end tag of pTag that each of its children occurred at least its minimum number
+    * of times, for example that a <Matrix> contains an <Items> section.
+    */
+   private void checkRequiredChilds(Tag pTag) throws SAXException
+   {
+      for (Tag child : pTag.mChildList)
+      {
+         if (mOccurrences[child.ordinal()] < child.mMinOccurs)
+         {
+            throw new SAXException("missing required element " + child + " within " + pTag + " element" + getLocation(mLocator));
+         }
+      }
    }
 
    private void reset()
@@ -503,5 +592,8 @@
       mRefItemIdProperty   = null;
       // The list is cleared in place, so a list returned earlier by getWarnings is emptied too.
       mWarnings.clear();
+      // All occurrence counters start at zero, including the one for <Matrix> under the root,
+      // which is never cleared by a start tag.
+      Arrays.fill(mOccurrences, 0);
    }
 }
